The members of BranchView that belong together are scattered. The three loaders sit apart, with their shared contract only in the file header. The branch field members are split between two places, and their mask and marker rules are told in the header and again beside the helpers. showBranchEnabledField and showBranchField take the same pair of arguments, yet every screen must write both. Please bring each group together, state its rules once, and let a screen that writes showBranchField get showBranchEnabledField without extra code. Existing callers and screens must behave as they do today.

BranchView is a flat list of declarations, and the file header carries knowledge that belongs to particular members. It says that three loaders return a Completable for the caller to subscribe to and lists their keys, and it says that two static helpers follow the Kotlin default-argument convention. Neither statement stands where a person implementing those members is reading. loadDetails sits after hideProgress, loadByIds after showList, and loadDocument after isEnabled, and none of the three has a comment of its own.

The branch field is worse off, because its rules are told more than once. The header says that a bitmask picks defaults and a non-null marker is refused. The comments around showBranchEnabledField$default say it again in more detail, and resetSubtitle$default adds that the same rules apply. Anyone who changes the rule has three passages to keep in step. Meanwhile setBranchVisible and showBranchField, which concern the same field by their names, stand at the very end of the interface, after showFingerprintSetup.

There is also a duplication in the contract itself. showBranchEnabledField takes a String message and a boolean isVisible; showBranchField takes a String branchName and a boolean enabled. Both are abstract, so every screen has to supply both. OrderEsViewActivity implements showBranchEnabledField and contains the call showBranchField(message, isVisible), which is probably the whole body of that method. If so, the relation between the two is a plain forward that each screen has to repeat, and the interface is the right place to say it.

So I make showBranchEnabledField a default method that calls showBranchField with the same two arguments, and I put the branch field members side by side: setBranchVisible, showBranchField, the forwarding method, then the two static helpers. One comment at the head of that group holds the mask and marker rules. The loaders get the same treatment under a short comment at loadDetails, and the header only points to the two groups.

I consider removing one of the two methods instead, which would be the more thorough cleanup. It does not work from this file alone. OrderEsViewActivity declares showBranchEnabledField, probably with an override annotation, and the static helper calls it. Dropping showBranchField would break the same class from the other side. A default method keeps both names and both signatures, so an implementation that writes its own version still compiles and its version still wins.

The two static helpers are the other obvious candidates for merging, since resetSubtitle$default only forwards its five arguments. I keep both. OrderEsPresenter calls BranchView.resetSubtitle$default(iBaseView6, null, false, 1, null), so that name has to remain, and other code may well use the other one. The logic already lives in one of them, so what is worth removing there is the repeated explanation, not the method. Copying the mask test into the alias would be a step backwards.

That presenter call makes a good example. The marker is null, so nothing is thrown. The mask is 1, so bit 0 is set and the null message is replaced by the empty one, and the view receives showBranchEnabledField("", false). Under the new code the helper does exactly the same. The difference comes only afterwards: a screen with its own showBranchEnabledField runs that as it does now, while a screen without one, which could not be a concrete class today, reaches showBranchField("", false).

A second example covers the other branch. With the message "North", isVisible true, mask 2 and a null marker, bit 0 is clear, so the view gets showBranchEnabledField("North", true) both before and after. With any marker other than null, both versions throw the same UnsupportedOperationException with the same text before the view is touched. I leave the condition, the exception text and the order of the two steps alone, because those are the convention the callers depend on.

The default brings one hazard. If a screen implements showBranchField by calling showBranchEnabledField and does not override the latter, the two call each other without end. No existing concrete screen can fall into that through this change, because each has to have its own or an inherited showBranchEnabledField already. For new screens, the group comment says that showBranchField is the member to write for the field's content. The names isVisible and enabled also differ, so the comment on the default method states that one is taken as the other.

Moving declarations within an interface changes nothing for callers: they bind by name and signature, and the loaders keep theirs exactly. The language level is not a concern either, since the interface already has static methods and default methods arrived in the same Java version. No new import is needed. The forward in OrderEsViewActivity, if it is only that, becomes redundant, but it is harmless and can be dropped separately once someone has checked its body.

A test should use a small view that records calls. One that implements showBranchField but not showBranchEnabledField should record the pair "North" and true when showBranchEnabledField is called with them. One that overrides showBranchEnabledField should see only its own version run. For both helpers I would pin mask 1 giving the empty message, mask 2 passing the message through, isVisible arriving as given in each case, and a non-null marker throwing without any call being recorded. The loaders need no new test, as only their position and their comment differ.

@@ -1,10 +1,8 @@
 /*
  * Declares what a branch screen offers its presenter: showing order items, messages, errors,
  * dialogs, titles and hints, switching progress, loading, save and visibility state, and opening a
- * file. Three loaders return a Completable for the caller to subscribe to, keyed by an id, an id
- * plus a list of ids, or an attachment id. Two static helpers follow the Kotlin default-argument
- * convention for showBranchEnabledField. A bitmask picks which arguments take defaults, and a
- * non-null marker is refused.
+ * file. The loaders and the branch field members each stand together below, and the rules that a
+ * group shares are stated once, at its head.
  */
 package app.branch;
 
@@ -42,7 +40,15 @@
 
     void hideProgress();
 
+    /*
+     * Loaders. Each returns a Completable for the caller to subscribe to. They differ in their
+     * key: an id, an id plus a list of ids, or an attachment id.
+     */
     Completable loadDetails(long id);
+
+    Completable loadByIds(long id, List<Long> idsList);
+
+    Completable loadDocument(long attachmentId);
 
     void setOnRetry(Function0<Unit> unit);
 
@@ -51,8 +57,6 @@
     void setChecked(boolean isChecked);
 
     void showList(List<? extends BottomActionType> actions);
-
-    Completable loadByIds(long id, List<Long> idsList);
 
     void updateItems(long id, List<DocumentAttachment> documents);
 
@@ -70,29 +74,39 @@
      */
     Boolean isEnabled();
 
-    Completable loadDocument(long attachmentId);
-
     void showHint(String content);
 
     void openFile(File file);
 
-    // Substitutes an empty message when bit 0 of the mask is set.
+    /*
+     * Branch field. showBranchField is the member a screen has to write for the field's content;
+     * showBranchEnabledField and the two static helpers end in it unless the screen overrides
+     * showBranchEnabledField.
+     *
+     * The helpers follow the Kotlin default-argument convention. Bit 0 of the mask replaces message
+     * with an empty one; isVisible has no default and is always passed through as given. Example:
+     * mask 3 has bit 0 set and sends "", while mask 2 has it clear and sends message unchanged.
+     * Only a null marker is accepted; any other value signals a super call with defaults and is
+     * refused by throwing.
+     */
+    void setBranchVisible(boolean visible);
+
+    void showBranchField(String branchName, boolean enabled);
+
+    /** Forwards to showBranchField, with isVisible taken as its enabled flag. */
+    default void showBranchEnabledField(String message, boolean isVisible) {
+        showBranchField(message, isVisible);
+    }
+
     static void showBranchEnabledField$default(BranchView view, String message, boolean isVisible, int mask, Object marker) {
-        // Only a null marker is accepted; any other value signals a super call with defaults, and
-        // this helper refuses it by throwing.
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showBranchEnabledField");
         }
-        // isVisible has no default and is always passed through as given. Example: mask 3 has bit
-        // 0 set and sends "", while mask 2 has it clear and sends message unchanged.
         view.showBranchEnabledField((mask & 1) != 0 ? "" : message, isVisible);
     }
 
-    void showBranchEnabledField(String message, boolean isVisible);
-
     /** showBranchEnabledField$default under the name the presenter uses to reset the branch field. */
     static void resetSubtitle$default(BranchView view, String message, boolean isVisible, int mask, Object marker) {
-        // Every argument is forwarded unchanged, so the same mask and marker rules apply.
         showBranchEnabledField$default(view, message, isVisible, mask, marker);
     }
 
@@ -105,8 +119,4 @@
     void setVisible(boolean visible);
 
     void showFingerprintSetup(SignKeyParam signKeyParam);
-
-    void setBranchVisible(boolean visible);
-
-    void showBranchField(String branchName, boolean enabled);
 }
